In the follow and fans lists opened as a picker (mall gifting, club invite, egg award or a generic user choice), a single tap on a row or avatar immediately sends the selection. A stray tap while scrolling therefore gifts, invites or awards the wrong person, with no chance to back out. Callers should be able to ask for a confirmation step that names the chosen user and sends the pick only when the user confirms. Existing callers that do not ask for it must behave exactly as today, and plain profile navigation outside picker modes must stay untouched.

Today the fragment has two tap paths, one for the avatar child view and one for the whole row. In a picker mode both post an event straight to EventBus. The mode is chosen by isMall, isClubInvite, isEggAward and userChooseEvent, checked in that order. For mall the event is a ClickGivingEvent, for club invite a ClubInviteEvent, for egg award a SendEggAwardEvent, and otherwise the shared userChooseEvent, which is filled in and reposted. Nothing sits between the tap and the post. The only guard is FastClickInterceptor on the avatar path, and it catches repeated taps on the same view id, not a tap on the wrong row. Picks here are consequential: a gift, an invite or an award. Being unable to back out of a mistaken one is the gap.

Both tap handlers hold their own copy of the four-way branch, so any confirmation would have to go in twice. I will pull the branch into one place. Each handler first asks whether any picker mode is active. If one is, it hands the bean to a single pick routine; if none is, it opens the profile through SessionHelper.showUserDetail as now. The pick routine decides whether to confirm, and a separate routine posts the event, keeping the existing mode order exactly. The comment about reusing the same userChooseEvent instance moves with that code, because the behaviour does not change.

For the confirmation I reuse what the file already does in showFollowDialog: a CommonDialog built on the base class's context, cast to FragmentActivity. It has "取消" and "确认" buttons, and the listener acts only when isOk is true. The content names the picked user, "确认选择" followed by the name and "？". The name is wrapped in StringUtils.defaultString so a missing name does not print "null". Cancel posts nothing, as cancel in the unfollow dialog does nothing. I considered the FollowOrRemarkPop style of popup instead, but that is a two-action chooser, and a yes/no question is exactly what CommonDialog is already used for here.

The option has to reach the fragment the same way the mode flags do, through the arguments bundle, so it survives recreation. initBundleData reads it with getBoolean, and a missing key gives false. The six-argument newInstance is what FollowerFanActivity calls for both tabs. I keep its signature and make it delegate to a new seven-argument overload with the option set to false. That overload writes every key the old one wrote, adds one more boolean, and keeps skipping a null userChooseEvent. The two-argument newInstance never writes the key, so it reads false, which fits its comment about plain profile navigation.

The flag is not pushed to the view model or the adapter. Neither has any part in what happens after a tap; the adapter only needs the mode flags to decide how rows look, and those copies stay as they are.

Here is an example. In mall mode, a row for user u1 named Ann is tapped. Under the present lines a ClickGivingEvent with u1, Ann and her avatar is posted at once. Under the new lines, with the option off, exactly the same event is posted at once. With it on, a dialog reads "确认选择Ann？". Confirm posts that same event, and cancel posts nothing. A second example is no picker mode at all, with the option on anyway. isPickerMode is false, so the tap opens u1's profile and no dialog appears. That is right, because opening a profile commits nothing.

There are some edge cases. The ClubInviteEvent subscriber in this fragment still receives its own posts, now only after confirmation when the option is on. The adapter's onClubInvite therefore reacts only to confirmed invites, which is the point. The avatar path still runs FastClickInterceptor before reaching the pick routine, so a quick double tap on the avatar will not open two dialogs. The row path had no interceptor before and gets none now. A double tap on a row could stack two dialogs, but each one still needs its own confirm. A tap on the follow_status view still goes to followClick untouched. The dialog is built the same way showFollowDialog builds it, so its lifetime is no worse than the unfollow confirmation that already exists.

The class header comment says picker taps post the matching event. That becomes incomplete, so I will reword it to say the post can follow a confirmation when the caller asks for one. The field comment about the check order stays true, because the posting routine checks the flags in the same order.

A test should pin down several things. Without the option, a row tap and an avatar tap in each picker mode post the same event as before. With the option, nothing is posted until the dialog's listener gets true, and nothing is posted on false. In the userChooseEvent mode, the reused instance carries the confirmed row's id, name and avatar. With no picker mode, the profile opens whatever the option says. The six-argument factory must also still produce a bundle that reads false for the option.

Nothing else in the program has to change for this. FollowerFanActivity keeps compiling and keeps its current behaviour. Turning the confirmation on is a matter of switching that call to the new overload when the product wants it.

@@ -2,8 +2,9 @@
  * A paged list fragment showing either the accounts a user follows or their fans, with optional
  * picker modes for mall gifting, club invites, egg awards or a generic user choice. newInstance
  * packs the mode flags into arguments; initView copies them into fields and the view model before
- * the base setup runs, and buildAdapter copies the fields into the adapter. Taps post the matching
- * EventBus event in a picker mode, or open the user's profile otherwise. The follow button follows
+ * the base setup runs, and buildAdapter copies the fields into the adapter. Taps in a picker mode
+ * post the matching EventBus event, after a confirmation dialog when the caller asked for one, or
+ * open the user's profile otherwise. The follow button follows
  * directly or, for an already-followed row, offers unfollow or remark editing. userLiveData then
  * updates the matching row's follow status in place.
  */
@@ -56,6 +57,10 @@
     private boolean isClubInvite;
     private boolean isEggAward;
     private UserChooseEvent userChooseEvent;
+    /**
+     * When set, a pick in any picker mode is posted only after the user confirms it.
+     */
+    private boolean confirmPick;
 
     /**
      * Lists the signed-in user's own follows or fans.
@@ -78,6 +83,14 @@
     }
 
     public static FollowFansFragment newInstance(boolean isFollow, String userId, boolean isMall, boolean isClubInvite, boolean isEggAward, UserChooseEvent userChooseEvent) {
+        return newInstance(isFollow, userId, isMall, isClubInvite, isEggAward, userChooseEvent, false);
+    }
+
+    /**
+     * With confirmPick set, a pick in any picker mode asks for confirmation before its event is
+     * posted.
+     */
+    public static FollowFansFragment newInstance(boolean isFollow, String userId, boolean isMall, boolean isClubInvite, boolean isEggAward, UserChooseEvent userChooseEvent, boolean confirmPick) {
         FollowFansFragment fragment = new FollowFansFragment();
         Bundle args = new Bundle();
         args.putBoolean("isFollow", isFollow);
@@ -85,6 +98,7 @@
         args.putBoolean("isMall", isMall);
         args.putBoolean("isClubInvite", isClubInvite);
         args.putBoolean("isEggAward", isEggAward);
+        args.putBoolean("confirmPick", confirmPick);
         // A null event is left out, so initBundleData reads null and the choose mode stays off.
         if (userChooseEvent != null) {
             args.putSerializable("userChooseEvent", userChooseEvent);
@@ -103,6 +117,7 @@
             isClubInvite = args.getBoolean("isClubInvite");
             isEggAward = args.getBoolean("isEggAward");
             userChooseEvent = (UserChooseEvent) args.getSerializable("userChooseEvent");
+            confirmPick = args.getBoolean("confirmPick");
             // The view model gets the same flags plus the tab and user it should load.
             viewModel.setEggAward(isEggAward);
             viewModel.setMall(isMall);
@@ -192,23 +207,8 @@
                     case R.id.avatar:
                         // In picker modes an avatar tap does the same as a row tap; otherwise it
                         // opens the profile.
-                        if (isMall) {
-                            EventBus.getDefault().post(new ClickGivingEvent(bean.getUserId(), bean.getName(), bean.getAvatar()));
-                        } else if (isClubInvite) {
-                            ClubInviteEvent clubInviteEvent = new ClubInviteEvent();
-                            clubInviteEvent.setTargetUser(bean.getUserId());
-                            EventBus.getDefault().post(clubInviteEvent);
-                        } else if (isEggAward) {
-                            SendEggAwardEvent sendEggAwardEvent = new SendEggAwardEvent();
-                            sendEggAwardEvent.setTargetUser(bean.getUserId());
-                            EventBus.getDefault().post(sendEggAwardEvent);
-                        } else if (userChooseEvent != null) {
-                            // The same event instance from the arguments is changed and posted
-                            // again on every pick.
-                            userChooseEvent.setUserId(bean.getUserId());
-                            userChooseEvent.setUserName(bean.getName());
-                            userChooseEvent.setUserAvatar(bean.getAvatar());
-                            EventBus.getDefault().post(userChooseEvent);
+                        if (isPickerMode()) {
+                            pickUser(bean);
                         } else {
                             SessionHelper.showUserDetail(getActivity(), bean.getUserId());
                         }
@@ -224,27 +224,57 @@
         adapter.setOnItemListener(new OnItemClickListener<FollowerFanBean>() {
             @Override
             public void onItemClick(FollowerFanBean bean, int position) {
-                if (isMall) {
-                    EventBus.getDefault().post(new ClickGivingEvent(bean.getUserId(), bean.getName(), bean.getAvatar()));
-                } else if (isClubInvite) {
-                    ClubInviteEvent clubInviteEvent = new ClubInviteEvent();
-                    clubInviteEvent.setTargetUser(bean.getUserId());
-                    EventBus.getDefault().post(clubInviteEvent);
-                } else if (isEggAward) {
-                    SendEggAwardEvent sendEggAwardEvent = new SendEggAwardEvent();
-                    sendEggAwardEvent.setTargetUser(bean.getUserId());
-                    EventBus.getDefault().post(sendEggAwardEvent);
-                } else if (userChooseEvent != null) {
-                    userChooseEvent.setUserId(bean.getUserId());
-                    userChooseEvent.setUserName(bean.getName());
-                    userChooseEvent.setUserAvatar(bean.getAvatar());
-                    EventBus.getDefault().post(userChooseEvent);
+                if (isPickerMode()) {
+                    pickUser(bean);
                 } else {
                     SessionHelper.showUserDetail(getActivity(), bean.getUserId());
                 }
             }
         });
         return adapter;
+    }
+
+    private boolean isPickerMode() {
+        return isMall || isClubInvite || isEggAward || userChooseEvent != null;
+    }
+
+    /**
+     * Posts the pick at once, or only after the user confirms when confirmPick is set; cancel
+     * posts nothing.
+     */
+    private void pickUser(FollowerFanBean bean) {
+        if (!confirmPick) {
+            postPickEvent(bean);
+            return;
+        }
+        CommonDialog dialog = new CommonDialog((FragmentActivity) context, false);
+        dialog.build("", "确认选择" + StringUtils.defaultString(bean.getName()) + "？", "取消", "确认", true);
+        dialog.setOnItemClickListener(isOk -> {
+            if (isOk) {
+                postPickEvent(bean);
+            }
+        });
+    }
+
+    private void postPickEvent(FollowerFanBean bean) {
+        if (isMall) {
+            EventBus.getDefault().post(new ClickGivingEvent(bean.getUserId(), bean.getName(), bean.getAvatar()));
+        } else if (isClubInvite) {
+            ClubInviteEvent clubInviteEvent = new ClubInviteEvent();
+            clubInviteEvent.setTargetUser(bean.getUserId());
+            EventBus.getDefault().post(clubInviteEvent);
+        } else if (isEggAward) {
+            SendEggAwardEvent sendEggAwardEvent = new SendEggAwardEvent();
+            sendEggAwardEvent.setTargetUser(bean.getUserId());
+            EventBus.getDefault().post(sendEggAwardEvent);
+        } else if (userChooseEvent != null) {
+            // The same event instance from the arguments is changed and posted again on every
+            // pick.
+            userChooseEvent.setUserId(bean.getUserId());
+            userChooseEvent.setUserName(bean.getName());
+            userChooseEvent.setUserAvatar(bean.getAvatar());
+            EventBus.getDefault().post(userChooseEvent);
+        }
     }
 
     /**
